TemplateLoader loses track of callers when two uncached layouts are requested close together. If a second miss comes in before the first download reports back, the first caller is never answered, its JSON can be cached under the second id, and the second caller can be handed the wrong layout and then called again with null. Every request should get exactly one answer, for the id it asked for, and each layout should be cached under its own name. The fallback from the "_dv2" name must keep working for each request. It is fine if a later download waits its turn.

The loader remembers a miss in two fields, pendingId and pendingCallback. Both fetch functions overwrite them unconditionally and then call downloader.load. Nothing checks whether an earlier download is still outstanding, so the fields always describe the latest miss, while the next report may well belong to an older one. The comment on the fields admits the overwrite, but the consequences go further than a lost callback.

Take two template requests, "a" and then "b", both missing from the store. After the second fetch, pendingId is "b" and the callback is b's. When a's JSON arrives first, removeAnswer writes it under "b" and hands it to b's caller. It then clears pendingId but not pendingCallback, so when b's own JSON arrives, the missing id sends it down the branch that calls b's completion again, this time with null. The caller for "a" hears nothing, and later reads of "b" can be served a's layout from the store.

The failure path suffers too. Suppose screen "home" is being fetched as "home_dv2" and template "list" misses in the meantime. If the screen download fails, recordAnswer sees the id "list", which does not end in "_dv2", so the retry under the plain name never happens. The caller of "list" gets null for a failure that is not its own, and the caller of "home" is left waiting.

The root of this is that a report carries only a CheckableView and a string. It says what kind of file came back, not which one. The tempting fix, a map from id to callback, therefore doesn't work: with two templates in flight there is no way to choose the right entry. One slot per kind would separate "home" from "list" but would still mix up "a" and "b". Putting the file name into the reports would mean changing AnswerRecorder and JsonUrlLoader, which goes beyond this class.

What does work within this class is never having more than one of its own downloads outstanding. I keep the misses in a queue, where each entry holds its kind, file name and completion, and the first entry is the one being downloaded. A miss that finds the queue empty starts its download at once, and any other waits. A report then always belongs to the first entry. The cost is that simultaneous misses no longer download in parallel, which I accept in return for correct answers.

When a report arrives, the first entry is taken out and the new head, if there is one, is started. Both steps that decide who starts a download need to be atomic, because a report may come in on a different thread from the one that runs the fetches. So adding an entry and checking whether it is alone happen under one lock, and removing the head and looking at the next happen under the same lock. A new miss can't see an empty queue while a waiting entry is about to start, so nothing is loaded twice. The call to load itself stays outside the lock, in case the loader reports back before it returns.

I post the next download to the handler thread instead of calling load directly from the report. That keeps downloads on the thread they use today, and if the loader turns out to report synchronously, a long queue does not turn into deep recursion. After shutdown the looper may be null, so a late report must tolerate that when looking for the next entry: it simply doesn't start one, and it still answers its own caller, except for a failed "_dv2" screen, whose retry needs the looper. Requests still waiting at shutdown then go unanswered, much as work posted to a thread that has quit does.

The "_dv2" fallback keeps going through loadScreenAsync with the same completion. In the "home" and "list" example, the failure now removes the "home_dv2" entry, starts "list", and posts a new fetch for "home" without the suffix, which takes its place behind "list". Each caller gets its own answer once. Since the entry always has a file name, the null id check in that condition goes away, and so does the branch that answers null when no id is pending. A report that arrives with an empty queue is now ignored, where today it can call an old completion a second time.

For "a" and "b" the new sequence is simple. The first miss starts a's download and the second only waits. a's JSON is stored under "a" and given to a's caller, then "b" is loaded and handled the same way. Two waiting requests for the same id still download twice, as they do now; that is wasteful but not wrong, so I leave it alone.

Tests should pin down the "a" and "b" case with both answers and both stored values, a failure of the first while the second waits, the "home_dv2" failure with "list" queued behind it, and a stray report after everything has finished, which must call nobody. It is also worth checking that a completion which itself requests another template gets its answer, since the finished entry has already left the queue by then.

@@ -1,8 +1,8 @@
 /*
  * Loads layout JSON by id, answering from an in-memory store when it can and otherwise downloading
  * through a JsonUrlLoader on a background HandlerThread. The async entry points post work to that
- * thread's looper. A cache hit completes on that thread right away. A miss stores the id and
- * callback as the one pending request and starts a download. The loader calls back into
+ * thread's looper. A cache hit completes on that thread right away. A miss joins a queue whose
+ * downloads run one at a time, in order of arrival. The loader calls back into
  * recordAnswer, which completes with null, or into removeAnswer, which caches the JSON and
  * completes with it.
  */
@@ -24,11 +24,17 @@
     private val downloader = JsonUrlLoader()
 
     /**
-     * There is only one pending slot, so a second miss before the first download reports back
-     * overwrites both id and callback.
+     * Misses in order of arrival; the first entry is the one being downloaded. A report names only
+     * the kind of file, so a second download must not start before the first reports back.
+     * Access is synchronized on the queue, as reports may arrive on another thread.
      */
-    private var pendingId: String? = null
-    private var pendingCallback: ((String?) -> Unit)? = null
+    private val requests = ArrayDeque<PendingRequest>()
+
+    private class PendingRequest(
+        val kind: CheckableView,
+        val fileName: String,
+        val completion: (String?) -> Unit
+    )
 
     fun readDesignTemplate(fileName: String): String? = cache?.getValue(fileName, StorageType.Layout)
     fun readScreenDefinition(fileName: String): String? = cache?.getValue(fileName, StorageType.Extension)
@@ -69,27 +75,23 @@
     }
 
     override fun recordAnswer(download: CheckableView, error: String) {
-        val completion = pendingCallback ?: return
-        val id = pendingId
+        val request = finishRunning() ?: return
+        val id = request.fileName
+        val completion = request.completion
         // For example, if "home_dv2" fails, this retries loadScreenAsync("home", useDv2 = false).
         // The retry posts a new fetch with the same completion, so the caller still gets exactly
-        // one answer.
-        if (id != null && download == CheckableView.SCREEN_DEFINITION && id.endsWith("_dv2")) {
+        // one answer. It queues behind the misses that are already waiting.
+        if (download == CheckableView.SCREEN_DEFINITION && id.endsWith("_dv2")) {
             loadScreenAsync(id.dropLast(4), useDv2 = false, completion)
             return
         }
-        pendingId = null
         completion(null)
     }
 
     override fun removeAnswer(download: CheckableView, json: String) {
-        val completion = pendingCallback ?: return
-        // Without a pending id nothing is cached, and the caller gets null.
-        val id = pendingId ?: run {
-            completion(null)
-            return
-        }
-        pendingId = null
+        val request = finishRunning() ?: return
+        val id = request.fileName
+        val completion = request.completion
         when (download) {
             CheckableView.DESIGN_TEMPLATE -> writeDesignTemplate(fileName = id, json = json)
             CheckableView.SCREEN_DEFINITION -> writeScreenDefinition(fileName = id, json = json)
@@ -102,9 +104,7 @@
         readDesignTemplate(id)?.let {
             completion(it)
         } ?: run {
-            pendingId = id
-            pendingCallback = completion
-            downloader.load(CheckableView.DESIGN_TEMPLATE, id)
+            enqueue(PendingRequest(CheckableView.DESIGN_TEMPLATE, id, completion))
         }
     }
 
@@ -115,10 +115,31 @@
         readScreenDefinition(fileName)?.let {
             completion(it)
         } ?: run {
-            pendingId = fileName
-            pendingCallback = completion
-            downloader.load(CheckableView.SCREEN_DEFINITION, fileName)
+            enqueue(PendingRequest(CheckableView.SCREEN_DEFINITION, fileName, completion))
         }
+    }
+
+    private fun enqueue(request: PendingRequest) {
+        val idle = synchronized(requests) {
+            requests.addLast(request)
+            requests.size == 1
+        }
+        if (idle) downloader.load(request.kind, request.fileName)
+    }
+
+    /**
+     * Removes and returns the request whose download has reported back, or null if there is none,
+     * and posts the download of the next one. After shutdown the looper may be null, and then
+     * nothing more is started.
+     */
+    private fun finishRunning(): PendingRequest? {
+        val (finished, next) = synchronized(requests) {
+            requests.removeFirstOrNull() to requests.firstOrNull()
+        }
+        if (next != null) {
+            thread.looper?.let { Handler(it).post { downloader.load(next.kind, next.fileName) } }
+        }
+        return finished
     }
 
     companion object
